The answer countdown of an arena match can only be started or cancelled. If the match screen has to stop the clock for a while, for example when the app goes to the background or a dialog covers the question, the only options are to let the time keep running or to cancel it. Restarting after a cancel gives the player the full configured time again. The business layer should let the screen pause the countdown, resume it later with exactly the time that was left, and report whether it is paused and how much time remains.

Today startCountDown reads the answer time from the preference "extremely_count_down". It falls back to 60 seconds for mode 1 and 300 seconds for other modes. It then builds a CountDownTimer of time * 1000 milliseconds that ticks every 100 ms. In mode 1 every tick sends message 4287 with the remaining tenths of a second in arg1. When the timer runs out, onFinish sends 4121 and calls cancelCountDown, which cancels the timer, clears the countDownTimer field and logs. Nothing else is kept. The handler and the contest type are only final parameters captured by the anonymous timer, and the remaining time lives only inside the Android timer.

So there is no way to stop the clock and carry on later. A caller that cancels loses the remaining time. Calling startCountDown again reads the preference and starts from the full 60 or 300 seconds. A screen that wants to freeze the question while it is covered can either let the player's time drain or hand them a fresh full timer. Neither is acceptable in a scored match, so pausing has to live next to the timer, in this class.

I want two public operations, pause and resume, plus two small queries: whether the countdown is paused and how many milliseconds are left. Resume needs the handler and contest type that the original start used. I keep those in fields set by startCountDown, and I move the construction of the CountDownTimer into a private helper that takes the number of milliseconds to run. startCountDown computes the time exactly as now and then calls the helper with time * 1000. Resume calls the same helper with the stored remainder. This keeps one place that decides what a tick and a finish send, so a resumed timer sends 4287 and 4121 exactly like a fresh one.

The code suggests an easier way to learn the remaining time: record millisUntilFinished in onTick. That value is only refreshed every 100 ms, though. A pause between two ticks would resume from the last reported value, and the player would gain up to a tenth of a second on every pause. Instead I store the moment the running timer is due to end on SystemClock.elapsedRealtime, which is monotonic and does not jump with wall-clock changes. On pause I take the end moment minus now, clamped at zero. That is exact, and it also lets the left-time query answer while the timer runs without waiting for a tick. SystemClock is in android.os like the other timer classes here, so only an import is needed.

Pause does nothing and returns false if no timer is running or it is already paused. Otherwise it cancels the timer, clears the field, stores the remainder, sets the paused flag and logs the remainder. Returning a boolean lets the screen know whether it actually froze something, which matters if it also shows its own pause overlay. Resume returns false unless the countdown is paused and a handler was recorded. Otherwise it clears the flag, logs and runs the helper with the stored remainder.

cancelCountDown has to learn about the paused state. Right now it only acts when countDownTimer is non-null. A paused countdown has a null timer, so a cancel during a pause would leave the flag set, and a later resume would bring back a countdown the screen meant to kill. I keep the existing if block and its log line untouched, and after it I reset the paused flag and the stored remainder and drop the handler reference. Because onFinish calls cancelCountDown, a countdown that finishes naturally also ends up with no paused state, so resume after the end does nothing. The comment in onFinish describes what that cancel clears, so I extend it to say it also clears any paused state.

startCountDown itself resets the paused flag and remainder before running. That way a fresh start after a pause behaves like today's start and does not leave a stale pause behind. I do not change the fact that calling startCountDown while a timer is still running simply overwrites the field. That is existing behaviour, and changing it is not part of this feature.

An edge case is a pause taken in the last instant, when the end moment has already passed but onFinish has not yet run. The clamp gives a remainder of 0. On resume the helper builds a CountDownTimer of 0 ms. Android's timer calls onFinish straight away in that case, so the screen gets 4121 and cancelCountDown runs, which matches what would have happened without the pause. The player neither gains time nor gets stuck. The countDownTimer field is assigned before start, so the cancel inside that immediate onFinish clears it correctly.

For a concrete case, take mode 1 with the default 60 seconds and a pause after 42.35 seconds. Under the present lines the only option is cancelCountDown, and a new startCountDown runs a full 60000 ms again, with the first 4287 carrying about 600. Under the new lines the pause stores 17650 ms, and no 4287 or 4121 arrives while paused. After the resume the timer runs for 17650 ms, the first tick carries about 176, and 4121 comes 17.65 seconds later. In mode 2 with 300 seconds the same holds except no 4287 messages are sent at all, just as now.

A second case is a pause followed by cancelCountDown and then resumeCountDown. Today there is no pause, so only the cancel matters. With the new lines the cancel clears the paused flag, so the resume returns false and no timer starts.

The season countdown is a separate local timer, and I leave it alone. It counts toward a server-given season end, and freezing it would show a wrong time. The header comment of the class lists the countdowns among the duties, so I mention there that the answer countdown can be paused and resumed. Nothing in the opponent, item or loading code changes. The adapter that uses this class only calls updateUserCat, addOpponent and delOpponent, so it is unaffected.

Threading stays as it is. CountDownTimer callbacks run on the thread that created the timer, which for the match screen is the UI thread, and pause and resume are expected to be called from the same activity callbacks. The fields are plain instance fields, consistent with how countDownTimer is already handled.

A test should check several things. Pause, then resume, then let the timer run sends 4121 once, after roughly the remainder. Pause while paused and resume while running both return false. Cancel during a pause makes resume return false and sends nothing. The left-time query returns the frozen value while paused and 0 once the countdown has finished or been cancelled. In mode 1 a resumed timer's first 4287 arg1 should be close to the remainder divided by 100.

@@ -4,8 +4,9 @@
  * caller-supplied Handler by message code. The id and song lists live in the shared CgwApplication
  * instance, so loadAllsongIds must finish before loadSongs, and loadSongs before loadUrls and
  * loadSongFiles; clearExtremelyMatchData resets both lists. The class also drives the season and
- * answer countdowns, scores rounds, consumes items, and updates opponents on the server and in the
- * local opponent database.
+ * answer countdowns, where the answer countdown can be paused and resumed with the time it had
+ * left, scores rounds, consumes items, and updates opponents on the server and in the local
+ * opponent database.
  */
 package air.GSMobile.business;
 
@@ -30,6 +31,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.File;
@@ -50,6 +52,14 @@
 	
 	//计时器
 	private CountDownTimer countDownTimer;
+	// State kept so that a paused answer countdown can be resumed with the time it had left.
+	private Handler countDownHandler;
+	private int countDownContestType;
+	// Moment, on the elapsed-time clock, at which the running answer countdown ends.
+	private long countDownEndAt = 0;
+	// Milliseconds left when the answer countdown was paused.
+	private long countDownLeftMillis = 0;
+	private boolean countDownPaused = false;
 	
 	public ExtremelyBusiness(Activity activity) {
 		super(activity);
@@ -133,9 +143,26 @@
 		// A stored preference overrides the default for both modes.
 		int time = getPrefInt("extremely_count_down", timeDefault);
 		LogUtil.d("擂台赛答题时间：" + time + "S");
+		// A fresh start forgets any earlier pause.
+		countDownHandler = handler;
+		countDownContestType = contestType;
+		countDownPaused = false;
+		countDownLeftMillis = 0;
+		runCountDown(time * 1000);
+	}
+
+	/*
+	 * 按给定的剩余时间运行比赛倒计时
+	 */
+	private void runCountDown(long millis) {
+		final Handler handler = countDownHandler;
+		final int contestType = countDownContestType;
+		// The end moment is kept on the elapsed-time clock so that a pause can work out the exact
+		// time left, not just the value of the last tick.
+		countDownEndAt = SystemClock.elapsedRealtime() + millis;
 		// It ticks every 100 ms; in mode 1, arg1 carries the remaining tenths of a second, so
 		// 59850 ms sends 598.
-		countDownTimer = new CountDownTimer(time * 1000, 100) {
+		countDownTimer = new CountDownTimer(millis, 100) {
 			public void onTick(long millisUntilFinished) {
 				if (contestType == 1) {
 					Message msg = new Message();
@@ -146,8 +173,8 @@
 			}
 
 			public void onFinish() {
-				// Message 4121 signals that time is up; the cancel call then clears the field so a
-				// later cancel does nothing.
+				// Message 4121 signals that time is up; the cancel call then clears the field and
+				// any paused state so a later cancel or resume does nothing.
 				handler.sendEmptyMessage(4121);
 				cancelCountDown();
 			}
@@ -164,6 +191,63 @@
 			countDownTimer = null;
 			LogUtil.i("countDownTimer is cancel");
 		}
+		// A cancel also ends a paused countdown, so it cannot be resumed afterwards.
+		countDownPaused = false;
+		countDownLeftMillis = 0;
+		countDownHandler = null;
+	}
+
+	/*
+	 * 暂停比赛倒计时，保留剩余时间
+	 * 
+	 * 返回false表示当前没有正在运行的倒计时
+	 */
+	public boolean pauseCountDown() {
+		if (countDownTimer == null || countDownPaused) {
+			return false;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		countDownLeftMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+		countDownPaused = true;
+		LogUtil.i("countDownTimer is paused, left=" + countDownLeftMillis + "ms");
+		return true;
+	}
+
+	/*
+	 * 以暂停时的剩余时间继续比赛倒计时
+	 * 
+	 * 返回false表示当前没有被暂停的倒计时
+	 */
+	public boolean resumeCountDown() {
+		if (!countDownPaused || countDownHandler == null) {
+			return false;
+		}
+		countDownPaused = false;
+		LogUtil.i("countDownTimer is resumed, left=" + countDownLeftMillis + "ms");
+		// A remainder of 0 makes the timer finish at once, so 4121 is still sent.
+		runCountDown(countDownLeftMillis);
+		return true;
+	}
+
+	/*
+	 * 比赛倒计时是否处于暂停状态
+	 */
+	public boolean isCountDownPaused() {
+		return countDownPaused;
+	}
+
+	/*
+	 * 比赛倒计时剩余毫秒数，没有倒计时时为0
+	 */
+	public long getCountDownLeftTime() {
+		if (countDownPaused) {
+			return countDownLeftMillis;
+		}
+		if (countDownTimer != null) {
+			return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+		}
+		return 0;
 	}
 	
 	/*
